Placing a prescription order is the only order call whose reply skips the BaseResponse envelope. The form-posted placeOrder maps the whole reply body onto PlaceOrderBean, so a caller cannot read the server's result code or message, and cannot tell a refused order from an accepted one. The same path is already read through the envelope elsewhere, which suggests the server wraps its reply. I want a form-posted way to place an order that keeps the envelope like the other order calls. The existing raw method should stay for current callers but be marked deprecated.

The interface describes the prescription order flow: initOrder, prescriptionOrderStatus and cancelOrder all return Observable<BaseResponse<...>>. placeOrder sits at the bottom and returns a bare Observable<PlaceOrderBean>. Its own comment says so. The converter maps the whole reply body onto PlaceOrderBean with no BaseResponse envelope. The comment also says that MedicalInterrogationApi.placeOrder posts to the same path and reads the reply wrapped in BaseResponse. So the server probably answers this path with an envelope. The form-posted method then maps that envelope's top level straight onto the bean.

That is the cause of the weakness. Whatever the envelope carries at the top level, such as a result code and a message, has no home in PlaceOrderBean unless the bean happens to declare matching fields. The order data nested inside the envelope is probably not where the bean expects it. A caller that form-posts an order gets a bean back on every reply the converter can parse. When the server refuses the order, the subscriber probably sees a PlaceOrderBean with empty order fields and no reason for the refusal. That caller cannot check success the way every other order call in this interface allows.

I can think of three ways to fix it. The first is to change placeOrder's return type to Observable<BaseResponse<PlaceOrderBean>>. That is the cleanest result, but it breaks every existing subscriber of placeOrder at compile time, and I do not know all of them. The second is to tell form callers to switch to the JSON Map variant in the other interface. That forces them to change how they send the fields, not just how they read the reply, and the server may treat a form body and a JSON body differently. I rule out both.

The third way is to add a form-posted method that keeps the envelope. It goes to the same path, uses the same six @Field names in the same order, and returns Observable<BaseResponse<PlaceOrderBean>>. I will call it placePrescriptionOrder. The request on the wire is identical to today's form post, so nothing a server depends on changes. Only the reading of the reply differs. The old placeOrder stays with its signature untouched and gains @Deprecated plus a javadoc @deprecated line pointing to the new method. Existing callers compile as before and now get a deprecation warning. That warning is the one difference they will notice.

I place the new method right after initOrder rather than at the bottom. The file's header already lists the flow as initialization, placement, status lookup and cancellation, and the enveloped placement belongs in that order. The header comment also needs mending. It currently says nothing about the envelope. Once two placement calls exist, it should say that every order call reads its reply through BaseResponse except the older deprecated placeOrder, which is kept for existing callers. The paragraph about leading slashes and lazy subscription still holds and stays.

The javadoc on the old method mostly stays true. It still parses the body straight into PlaceOrderBean, still form-posts six fields to the path the other interface uses, and still leaves a null String out of the form. I keep those sentences and add that it loses the envelope's code and message, followed by the @deprecated pointer. The new method's javadoc follows the file's pattern of a short Chinese label. It adds an English sentence that it is the enveloped form post and that null Strings are left out of the form in the same way. Retrofit drops a null @Field, so that holds for the new method too.

Here is a concrete case. A caller passes deliveryAddressId "12", invoice null, orderNotes "", prescriptionCode "P1", paymentType "1" and prescriptionId "9". Under both methods the form body carries five fields. invoice is omitted, and orderNotes goes out as an empty value. Now suppose the server rejects the order with an envelope whose data is null. Under the current placeOrder, the subscriber probably receives a PlaceOrderBean whose order fields are empty, with no code or message. Under placePrescriptionOrder it receives a BaseResponse whose data is null and whose code and message are intact. It can then branch the same way it would after cancelOrder or initOrder.

Nothing else in this interface moves. updatePrescription and updateCompliancePrescription keep their @Body requests and return types. The compliance presenter still calls updateCompliancePrescription(req) and gets a BaseResponse<Object> as before. ApiClient keeps holding the same PrescriptionApi type, so the Retrofit proxy it creates gains the new method automatically. Still to be checked: whether PlaceOrderBean declares any top-level envelope-like fields that current callers read. If it does, those callers will want to move to the new method deliberately rather than by blind replacement.

A test should pin down three things with a mock web server. First, placePrescriptionOrder sends a form-encoded POST to /order/api/order/placeOrder with exactly the six field names. Second, a null argument is absent from the body rather than sent as a literal. Third, an enveloped reply body parses into BaseResponse with data mapped to PlaceOrderBean. A companion check should confirm that the deprecated placeOrder produces a byte-identical request for the same arguments, so the two calls differ only in how the reply is read.

@@ -1,9 +1,12 @@
 /*
  * Declares the calls that read a prescription with its status, update it with patient details in
  * an insurance and a non-insurance form, and take it through an order from initialization and
- * placement to status lookup and cancellation. Every path begins with a slash, so each one
- * resolves against the host root whatever path the base URL has. Requests go out only when the
- * returned Observable is subscribed.
+ * placement to status lookup and cancellation. Every order call reads its reply through the
+ * BaseResponse envelope, so callers can check the server's code and message, except the older
+ * placeOrder, which parses the bare body, is kept only for existing callers and is deprecated in
+ * favour of placePrescriptionOrder. Every path begins with a slash, so each one resolves against
+ * the host root whatever path the base URL has. Requests go out only when the returned
+ * Observable is subscribed.
  */
 package com.ralvonia.medicalinterrogation.net.api;
 
@@ -40,6 +43,23 @@
     Observable<BaseResponse<InitOrderBean>> initOrder(@Field("cityCode") String cityCode, @Field("prescriptionId") String prescriptionId);
 
     /**
+     * 处方-下单
+     * <p>
+     * Form-posts the same six fields to the same path as the deprecated placeOrder, but reads the
+     * reply through the BaseResponse envelope like the other order calls, so the server's code and
+     * message reach the caller and the order itself arrives as the envelope's data. A null String
+     * among the six is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/order/api/order/placeOrder")
+    Observable<BaseResponse<PlaceOrderBean>> placePrescriptionOrder(@Field("deliveryAddressId") String deliveryAddressId,
+                                                                     @Field("invoice") String invoice,
+                                                                     @Field("orderNotes") String orderNotes,
+                                                                     @Field("prescriptionCode") String prescriptionCode,
+                                                                     @Field("paymentType") String paymentType,
+                                                                     @Field("prescriptionId") String prescriptionId);
+
+    /**
      * 处方-根据处方查询订单状态
      */
     @GET("/order/api/orderInfo/getOrderByPreCode")
@@ -69,8 +89,13 @@
      * Unlike the other methods, this one parses the reply straight into PlaceOrderBean with no
      * BaseResponse envelope, so the converter maps the whole body onto that type. It form-posts
      * six fields to the same path that MedicalInterrogationApi.placeOrder sends as a JSON Map
-     * wrapped in BaseResponse. A null String among the six is left out of the form.
+     * wrapped in BaseResponse. A null String among the six is left out of the form. Because the
+     * envelope is skipped, the server's code and message are lost to the caller.
+     *
+     * @deprecated use {@link #placePrescriptionOrder}, which sends the same form and keeps the
+     * BaseResponse envelope.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("/order/api/order/placeOrder")
     Observable<PlaceOrderBean> placeOrder(@Field("deliveryAddressId") String deliveryAddressId,
